The shared factory lets callers install prototypes for keys, values, headers, bodies, footers and trailers, but gives no way to read back which prototype is installed or to drop them all at once. Because everyone shares one instance, code that temporarily installs a prototype cannot save and restore what was there before. Code that wants the plain defaults back has to null each of the six slots by hand and can easily miss one. Callers should be able to see the current prototype for each element type and return the factory to its default, prototype-free state in one call.

The factory keeps six private prototype fields. Each one has a setter, and each newX method either clones the stored prototype or falls back to constructing a fresh element when the field is null. Nearly everyone reaches the factory through the static getInstance, so every caller reads and writes the same six fields. The prototypes are therefore process-wide state that can be written but never read.

That causes two practical problems. A caller that wants to install a prototype for a while, for instance a special body Container, has no way to learn what was installed before, so it cannot put it back afterwards. The best it can do is set the slot to null, which may wipe out a prototype that some other part of the program relies on. And a caller that only wants the defaults back has to know all six setters and call each with null. The test code already does this piecemeal: after installing a key and a body prototype it resets exactly those two with setKeyPrototype(null) and setBodyPrototype(null). That works only because it remembers which two it touched.

I want to add a getter beside each setter, returning the field as it stands, and one method that sets all six fields to null. I put each getter right after its setter so the pairs read naturally. The reset method goes just before getInstance. The getters return the declared concrete types (KeyElement, ValueElement, HeaderElement, Container, FooterElement, TrailerElement) to match the setter parameters, so a value read out can be handed straight back to the matching setter without a cast.

One alternative the code suggests is to make getInstance hand out a fresh ObjectFactory, or to let callers swap out INSTANCE. That would change what getInstance means for every existing caller, and anything already holding the old instance would go on using stale prototypes. Another option is to have the getters return clones. That would match how the newX methods treat prototypes, but a getter meant for save-and-restore should return the very object that was installed, so that restoring it brings back the same state. So the getters return the live reference. The catch is that mutating the returned object changes every later clone. I accept that, because setting a prototype has always meant handing over a live object in the same way.

The reset method only assigns null to the six fields. It does not replace the singleton and it does not touch anything already created, so elements cloned earlier stay as they are. After a reset, each newX method takes the null branch again and builds a default element. Callers that never install prototypes see no difference. Nothing that exists today is renamed or changes behaviour, so code that calls getInstance, newBody and the setters compiles and behaves exactly as before. Thread safety is also unchanged: the fields are plain non-volatile fields, so the new methods give no more and no less than the setters already do.

For a concrete case, take setKeyPrototype(key) followed by getKeyPrototype(). Under the new code the getter returns key itself, the same reference. At present there is no way to obtain it. After setBodyPrototype(body), then clearPrototypes(), then newBody(), the body field is null, so newBody returns a new Container built by its no-arg constructor instead of a clone of body. getBodyPrototype() returns null as well. Before this change, getting the same result meant calling every setter with null.

A test should check that each getter returns exactly the object passed to its setter, using assertSame rather than assertEquals, and that each getter returns null on a factory with nothing installed. It should also install all six prototypes, call clearPrototypes, and then check that all six getters return null and that newKey and newBody give fresh default instances that are not the installed prototypes. Such tests should run against a separately constructed ObjectFactory, since the class still has an implicit public constructor. That keeps them clear of the shared singleton. Otherwise they should clear it in teardown, which the new reset method makes a single line.

No other file needs to change. The ElementFactory interface only declares the newX methods, so the new accessors are additions on this class alone and no implementer elsewhere has to provide them.

@@ -31,6 +31,10 @@
         this.keyPrototype = keyPrototype;
     }
 
+    public KeyElement getKeyPrototype() {
+        return keyPrototype;
+    }
+
     public Value newValue() {
 
         if (valuePrototype != null)
@@ -41,6 +45,10 @@
 
     public void setValuePrototype(ValueElement valuePrototype) {
         this.valuePrototype = valuePrototype;
+    }
+
+    public ValueElement getValuePrototype() {
+        return valuePrototype;
     }
 
     public Header newHeader() {
@@ -55,6 +63,10 @@
         this.headerPrototype = headerPrototype;
     }
 
+    public HeaderElement getHeaderPrototype() {
+        return headerPrototype;
+    }
+
     public Body newBody() {
 
         if (bodyPrototype != null)
@@ -65,6 +77,10 @@
 
     public void setBodyPrototype(Container bodyPrototype) {
         this.bodyPrototype = bodyPrototype;
+    }
+
+    public Container getBodyPrototype() {
+        return bodyPrototype;
     }
 
     public Footer newFooter() {
@@ -79,6 +95,10 @@
         this.footerPrototype = footerPrototype;
     }
 
+    public FooterElement getFooterPrototype() {
+        return footerPrototype;
+    }
+
     public Trailer newTrailer() {
 
         if (trailerPrototype != null)
@@ -91,6 +111,19 @@
         this.trailerPrototype = trailerPrototype;
     }
 
+    public TrailerElement getTrailerPrototype() {
+        return trailerPrototype;
+    }
+
+    public void clearPrototypes() {
+        this.keyPrototype = null;
+        this.valuePrototype = null;
+        this.headerPrototype = null;
+        this.bodyPrototype = null;
+        this.footerPrototype = null;
+        this.trailerPrototype = null;
+    }
+
     public static ObjectFactory getInstance() {
         return INSTANCE;
     }
